The filter panel can only drop its chosen options all at once. A screen that wants to clear just the education filter, or mark an option when it already knows the category, has to pick the right public adapter by hand, and names such as distanceAdapter for education make that easy to get wrong. Let callers mark or clear one category's option by naming the category, even before that category has been opened, without disturbing the other filters or what is showing. Existing callers, the full reset and category switching must keep working as they do now.

The panel treats its four filters as a unit when it comes to selections. resetSearchDropView sets the selected index to -1 on salaryAdapter, subFunctionsAdapter, distanceAdapter and companyAdapter, and notifies each one. There is no narrower operation, so a screen that wants to drop a single filter has to work on an adapter directly.

Working on an adapter directly is awkward because its name does not always say which filter it serves. The education branch of setType binds distanceAdapter to lv_education, and the industry branch binds subFunctionsAdapter to lv_industry. The result screen already calls setSelectedIndex and notifyDataSetChanged on salaryAdapter and distanceAdapter itself, so each such place has to know the pairing. Picking the wrong adapter compiles without complaint, because three of the four share one type.

The cause is that the link between a category and its widgets is not held anywhere as a thing of its own. It is spread over hideTrangel, which lists all headers and lists, setType, which has one branch per category, and resetSearchDropView, which lists all adapters. Adding two more operations in the same manner would mean two more chains of four branches, each repeating the pairing.

I prefer to write that pairing down once. A small private abstract class, Category, holds a header and a list and knows how to show and hide them. Two things differ between the filters, binding the options and moving the selected index, so those are abstract and each category supplies them. An EnumMap keyed by NewParamType then serves every method that needs a category.

I considered giving Category a plain adapter field and no subclasses. That does not fit, because companyAdapter is a CompanysParamersAdapter while the other three are IndustryParamersAdapter, and I should not assume a common parent that declares setParamers and setSelectedIndex. Anonymous subclasses are somewhat longer, but they call exactly the methods the current branches already call, on the same public adapter fields.

With the map in place, the two public operations are short. selectOption takes a category and a position, binds the options if necessary, and moves the index. clearOption takes a category and sets its index to -1, the same value the full reset uses. Neither touches currentType nor any visibility, so a screen can adjust one filter while another is open.

Take a panel where salary has index 2 and education has index 5, and the user wants to drop education only. Today the one panel-level call is resetSearchDropView, which leaves both at -1, so the salary choice is lost too. With clearOption for education, distanceAdapter goes to -1 and is notified, while salaryAdapter is never called and stays at 2.

The second case is marking an option before its list has ever been opened. Suppose position 4 of the company filter is wanted while companys is still null. Setting the index on companyAdapter today happens before the first setType call runs setParamers, and whether the index survives that depends on the adapter, which would have to be checked. selectOption binds first and sets 4 afterwards, so the order no longer matters. When setType later opens the category, companys is not null and the binding is skipped.

That early binding has a side effect on the stated contract of the four lists. Their comment says they stay null until setType first opens the category, and this stops being the whole truth, so I reword it. The null check itself remains the only marker of a filled adapter. The constructor note about the industry adapter being set again by setType needs the same care, since selectOption can now be the one that fills it.

Clearing does not bind anything. If the list has not been built there is nothing to unmark, and setting -1 on an unfilled adapter is what the full reset already does today for categories nobody has opened. Keeping clearOption that light also means it never builds a list only to show no selection in it.

Category switching has to come out the same. hideTrangel still makes all four headers INVISIBLE and all four lists GONE, and setType then reveals one header and one list. The company branch currently binds, shows the list and then the header, whereas the shared version shows the header first. All of this happens inside one call on the UI thread, so the final state is identical. The full reset now walks the map in enum order instead of starting with salary, and as each adapter is handled independently I see no effect from that either.

A null type deserves a deliberate answer. Today setType(null) stores null, hides everything and matches no branch. EnumMap returns null for a null key, so checking the looked-up category keeps exactly that behaviour. The two new methods follow the same rule and do nothing for null. A position outside the list is passed through to the adapter unchanged, just as when a caller sets the index directly, and I would rather not invent a different policy here.

The public lists and adapters stay as fields with their present names and types, because the result screen reads the lists and calls the adapters. One detail is that Category captures its header and ListView when the panel is constructed. Reassigning a public list field later would therefore not change what is shown or hidden. The result screen only copies those references out, and replacing them would make little sense anyway since they belong to the inflated layout.

Tests should pin the independence first: set an index on two categories, clear one, and check that the other adapter receives no call. Next, select in an unopened category, open it with setType, and check that the list object is not rebuilt and that the index was set after setParamers. Finally, for each of the four categories and for null, setType should leave the expected header and list visible and everything else hidden, and a full reset should still send -1 to all four adapters.

@@ -3,8 +3,9 @@
  * markers, four option lists (industry, salary, company type, education) and a filter button.
  * setType first hides everything through hideTrangel, then shows the header and list for the
  * chosen category, building that category's fixed option list and binding it to its adapter only
- * on the first request. resetSearchDropView clears the selected index on all four adapters while
- * keeping the loaded lists. show and hide toggle the whole panel, and the search parameter and
+ * on the first request. selectOption and clearOption mark or clear the option of one category, and
+ * resetSearchDropView clears the selected index on all four adapters while keeping the loaded
+ * lists. show and hide toggle the whole panel, and the search parameter and
  * activity references are only stored and returned here.
  */
 package garnerix.com.norronix.widget;
@@ -26,7 +27,9 @@
 import com.model.NewSearchParamer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import garnerix.com.norronix.adapter.CompanysParamersAdapter;
 
@@ -47,6 +50,41 @@
     }
 
     /**
+     * Ties one category to its header marker, its list and its adapter, so that the pairing is
+     * written down only in buildCategories.
+     */
+    private abstract static class Category {
+        private final View head;
+        private final ListView list;
+
+        Category(View head, ListView list) {
+            this.head = head;
+            this.list = list;
+        }
+
+        /**
+         * Builds the options and attaches the adapter, but only the first time.
+         */
+        abstract void bindOptions();
+
+        /**
+         * Moves the adapter's selected index and refreshes the list. -1 means no option.
+         */
+        abstract void setSelectedIndex(int index);
+
+        void show() {
+            head.setVisibility(View.VISIBLE);
+            bindOptions();
+            list.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            head.setVisibility(View.INVISIBLE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the last category passed to setType and stays null until the first call.
      */
     public NewParamType currentType;
@@ -76,13 +114,20 @@
     private View headThree;
     private View headFour;
 
+    /**
+     * One entry per NewParamType, filled once by buildCategories.
+     */
+    private final Map<NewParamType, Category> categories =
+            new EnumMap<NewParamType, Category>(NewParamType.class);
+
     private NewSearchParamer searchParamer;
 
     private CommonActivity activity;
 
     /**
-     * These four lists stay null until setType first opens their category. A non-null value is the
-     * only marker that the category's adapter has already been filled.
+     * These four lists stay null until setType first opens their category or selectOption first
+     * marks an option in it. A non-null value is the only marker that the category's adapter has
+     * already been filled.
      */
     List<Paramers> industrys;
 
@@ -122,9 +167,89 @@
         subFunctionsAdapter = new IndustryParamersAdapter(context);
         distanceAdapter = new IndustryParamersAdapter(context);
 
-        // The industry adapter is attached here while still empty. setType sets it again after
+        // The industry adapter is attached here while still empty. bindOptions sets it again after
         // filling it on first use.
         lv_industry.setAdapter(subFunctionsAdapter);
+
+        buildCategories();
+    }
+
+    /**
+     * Needs the headers, lists and adapters to exist already. In every category the same list
+     * object stays bound after the first load, and later calls skip the rebuild and the notify.
+     */
+    private void buildCategories() {
+        categories.put(NewParamType.industry, new Category(headOne, lv_industry) {
+            @Override
+            void bindOptions() {
+                if (industrys == null) {
+                    industrys = getSubFunctions();
+                    subFunctionsAdapter.setParamers(industrys);
+                    lv_industry.setAdapter(subFunctionsAdapter);
+                    subFunctionsAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            void setSelectedIndex(int index) {
+                subFunctionsAdapter.setSelectedIndex(index);
+                subFunctionsAdapter.notifyDataSetChanged();
+            }
+        });
+
+        categories.put(NewParamType.salary, new Category(headTwo, lv_salary) {
+            @Override
+            void bindOptions() {
+                if (salarys == null) {
+                    salarys = getSalarys();
+                    salaryAdapter.setParamers(salarys);
+                    lv_salary.setAdapter(salaryAdapter);
+                    salaryAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            void setSelectedIndex(int index) {
+                salaryAdapter.setSelectedIndex(index);
+                salaryAdapter.notifyDataSetChanged();
+            }
+        });
+
+        categories.put(NewParamType.education, new Category(headThree, lv_education) {
+            @Override
+            void bindOptions() {
+                if (educations == null) {
+                    educations = getEducaiton();
+                    distanceAdapter.setParamers(educations);
+                    lv_education.setAdapter(distanceAdapter);
+                    distanceAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            void setSelectedIndex(int index) {
+                distanceAdapter.setSelectedIndex(index);
+                distanceAdapter.notifyDataSetChanged();
+            }
+        });
+
+        categories.put(NewParamType.company, new Category(headFour, lv_company) {
+            @Override
+            void bindOptions() {
+                if (companys == null) {
+                    companys = getCompanys();
+                    companyAdapter.setParamers(companys);
+                    lv_company.setAdapter(companyAdapter);
+                    companyAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            void setSelectedIndex(int index) {
+                companyAdapter.setSelectedIndex(index);
+                companyAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -132,17 +257,9 @@
      * space. setType relies on this to leave exactly one category showing.
      */
     public void hideTrangel() {
-
-        headTwo.setVisibility(View.INVISIBLE);
-        headOne.setVisibility(View.INVISIBLE);
-        headThree.setVisibility(View.INVISIBLE);
-        headFour.setVisibility(View.INVISIBLE);
-
-        lv_salary.setVisibility(View.GONE);
-        lv_industry.setVisibility(View.GONE);
-        lv_company.setVisibility(GONE);
-        lv_education.setVisibility(GONE);
-
+        for (Category category : categories.values()) {
+            category.hide();
+        }
     }
 
     /**
@@ -153,45 +270,10 @@
         currentType = type;
         hideTrangel();
 
-        if (type == NewParamType.industry) {
-            headOne.setVisibility(View.VISIBLE);
-            // Lazy one-time load: after this, the same list object stays bound, and later calls
-            // skip the rebuild and the notify.
-            if (industrys == null) {
-                industrys = getSubFunctions();
-                subFunctionsAdapter.setParamers(industrys);
-                lv_industry.setAdapter(subFunctionsAdapter);
-                subFunctionsAdapter.notifyDataSetChanged();
-            }
-            lv_industry.setVisibility(View.VISIBLE);
-        } else if (type == NewParamType.salary) {
-            headTwo.setVisibility(View.VISIBLE);
-            if (salarys == null) {
-                salarys = getSalarys();
-                salaryAdapter.setParamers(salarys);
-                lv_salary.setAdapter(salaryAdapter);
-                salaryAdapter.notifyDataSetChanged();
-            }
-            lv_salary.setVisibility(View.VISIBLE);
-
-        } else if (type == NewParamType.company) {
-            if (companys == null) {
-                companys = getCompanys();
-                companyAdapter.setParamers(companys);
-                lv_company.setAdapter(companyAdapter);
-                companyAdapter.notifyDataSetChanged();
-            }
-            lv_company.setVisibility(VISIBLE);
-            headFour.setVisibility(VISIBLE);
-        } else if (type == NewParamType.education) {
-            headThree.setVisibility(View.VISIBLE);
-            if (educations == null) {
-                educations = getEducaiton();
-                distanceAdapter.setParamers(educations);
-                lv_education.setAdapter(distanceAdapter);
-                distanceAdapter.notifyDataSetChanged();
-            }
-            lv_education.setVisibility(VISIBLE);
+        // A null type has no entry, so everything simply stays hidden.
+        Category category = categories.get(type);
+        if (category != null) {
+            category.show();
         }
     }
 
@@ -200,18 +282,34 @@
      * each list. The option lists themselves are not rebuilt.
      */
     public void resetSearchDropView() {
-        salaryAdapter.setSelectedIndex(-1);
-        salaryAdapter.notifyDataSetChanged();
-
-        subFunctionsAdapter.setSelectedIndex(-1);
-        subFunctionsAdapter.notifyDataSetChanged();
-
-        distanceAdapter.setSelectedIndex(-1);
-        distanceAdapter.notifyDataSetChanged();
-
-        companyAdapter.setSelectedIndex(-1);
-        companyAdapter.notifyDataSetChanged();
-
+        for (Category category : categories.values()) {
+            category.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Marks the option at position, counted from 0, in one category. The other categories,
+     * currentType and the visible list stay as they are. A null type is ignored.
+     */
+    public void selectOption(NewParamType type, int position) {
+        Category category = categories.get(type);
+        if (category != null) {
+            // Bind first, so the index is set on a filled adapter even if the category has never
+            // been opened.
+            category.bindOptions();
+            category.setSelectedIndex(position);
+        }
+    }
+
+    /**
+     * Clears the marked option of one category only and keeps its loaded list. A null type is
+     * ignored.
+     */
+    public void clearOption(NewParamType type) {
+        Category category = categories.get(type);
+        if (category != null) {
+            category.setSelectedIndex(-1);
+        }
     }
 
     // Consume all touches so they don't reach views underneath
